A non-fatal exception can only be recorded as a bare throwable. The event information written with it always gets an empty set of key/value details, so callers cannot say which order, screen or retry count a given failure belonged to.

Let callers optionally supply details that belong to that one event. Values should be recorded as text, a null value as "null", and entries with a null key left out. The details must be those that held when the exception was handed over, even if the caller alters its map afterwards. Recording without details must behave as it does today.

The constructor that takes a CrashReporter and a Throwable fixes the third piece of data itself: it assigns Collections.EMPTY_MAP to a local and stores that in extra. When the runnable executes with kind 1, run() casts extra back to a Map and passes it to the NonFatalEventInfo constructor next to the session id and the timestamp. So the route for per-event details is already there from the runnable to the event info, but nothing can ever be put on it. The gap is at the entrance, not in the reporting path.

The natural place to open it is therefore a further constructor that accepts the reporter, the throwable and a map. The two-argument constructor stays with the same signature and hands an empty map to the new one. The new signature does not clash with the existing three-argument constructor, because that one takes a PairConsumer, a String and a ConfigContainer, and no argument with a real type fits both.

I could instead let callers set the map on the instance after construction, but all the fields are final, and this object is made to be handed to something that runs it later. A mutable field would bring a visibility question between threads that final fields avoid. A new kind value would not help either: the work in run() is the same with or without details, and only the contents of the map differ. Kind stays 1 in both cases.

The important point is when the map is read. This is a Runnable, so run() probably happens later and on another thread than the one that saw the exception. If I stored the caller's map as it is, a caller that reuses one map for several events would find later values in earlier reports, and a change during iteration could fail on the reporting thread. I take a copy in the constructor and wrap it as unmodifiable. That also makes the map in extra safe to expose, since the field is public.

Copying references alone is not quite enough, because a value may itself be mutable, such as a StringBuilder. For that reason I turn each value into text during the copy. It also lets callers pass numbers and booleans without converting them first. NonFatalEventInfo probably expects string keys and string values, which still has to be checked against its declaration, and a map of strings is the safest thing to give it. The cost is that a value whose toString throws does so in the caller's constructor call, which I find easier to trace than a failure later on.

Take a caller that has orderId mapped to the integer 42 and retry mapped to null. Under the present lines there is no way to pass these, and the event info receives an empty map. Under the new ones the copy holds orderId as "42" and retry as "null", and that is what reaches NonFatalEventInfo. If the caller then sets orderId to 43 before the runnable executes, the event still carries "42".

Null needs a decision in three places. A null value is kept as the text "null", since the fact that something was absent may be just what a developer wants to see in the report. A null key names nothing, so I skip that entry and do not reject the whole event over it. A null or empty map is treated as no details, and the copy then returns Collections.emptyMap(), which is the empty map the present constructor stores. I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them.

In run() the cast result is called unmodifiableMap, which says nothing about its purpose once it can have contents. I rename the local to eventKeys there and where the event info is built, and a short comment on extra explains what the field holds for each kind. I set no limit on the number or length of entries. Whether the code behind NonFatalEventInfo limits them is something to check, and inventing a second limit here could contradict it.

A test should pin down four things on extra after construction: the two-argument form gives an empty map, mixed value types come out as strings, a null key is dropped while its neighbours survive, and changing the source map or a mutable value afterwards leaves the stored copy alone. Where a controller with an open session can be arranged, one more case should confirm that the same entries arrive in the event info when the runnable executes.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Serializable data;
+    // kind 0: the ConfigContainer, kind 1: the details recorded with the non-fatal event
     public final Object extra;
 
     public CallbackRunnable(PairConsumer callback, String cacheKey, ConfigContainer config) {
@@ -31,11 +33,20 @@
     }
 
     public CallbackRunnable(CrashReporter reporter, Throwable th) {
-        Map map = Collections.EMPTY_MAP;
+        this(reporter, th, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Records a non-fatal exception together with details that belong to this event only.
+     *
+     * @param eventKeys details of the event; values are stored as text and entries with a
+     *                  null key are left out. Later changes to the map have no effect.
+     */
+    public CallbackRunnable(CrashReporter reporter, Throwable th, Map<String, ?> eventKeys) {
         this.kind = 1;
         this.target = reporter;
         this.data = th;
-        this.extra = map;
+        this.extra = copyEventKeys(eventKeys);
     }
 
     @Override
@@ -47,7 +58,7 @@
             default:
                 CrashReporter reporter = (CrashReporter) this.target;
                 Throwable th = (Throwable) this.data;
-                Map unmodifiableMap = (Map) this.extra;
+                Map eventKeys = (Map) this.extra;
                 CrashController controller = reporter.controller;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -59,7 +70,7 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        NonFatalEventInfo eventInfo = new NonFatalEventInfo(sessionId, timestamp, unmodifiableMap);
+                        NonFatalEventInfo eventInfo = new NonFatalEventInfo(sessionId, timestamp, eventKeys);
                         ReportCoordinator coordinator = controller.reportingCoordinator;
                         String message = "Persisting non-fatal event for session ".concat(sessionId);
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -73,4 +84,19 @@
 
     }
 
+    // run() may execute later on another thread, so the values are turned into text right away
+    private static Map<String, String> copyEventKeys(Map<String, ?> eventKeys) {
+        if (eventKeys == null || eventKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : eventKeys.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                copy.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
